Removing shipments gives back only a search string and the shipment id for each one. That search string is null both for a stored shipment that has none to look up and for an id that is unknown or was already removed, so a caller cannot tell the two apart. The items that went with a shipment are not named either, and once the rows are gone nobody can look them up. The result for each shipment should also say which items belonged to it and whether it was actually stored. What gets deleted, the order of results and the existing values must stay the same.

A removal currently ends in `DeletedShipment(shipment, shipmentId)`, where `shipment` is the search string read just before the deletes start. That pair is everything the outcome says. The shipment id is only the input handed back, so the one piece of real information is a nullable string, and that string is being asked to carry more meaning than it can.

The first trouble is the null. `DeletedShipment` documents `searchString` as null when the shipment had no search string to look up, and the note on `removeShipments` says the second pass over a repeated id also reports null. An id that was never stored ends the same way. Take a stored shipment Y with no search string and an unknown id X: today they give (null, Y) and (null, X), which differ only in the id the caller already had. Anyone wanting to count real removals, or to skip follow-up work for ids that were never there, has nothing to go on.

The second trouble is the items. Item rows are deleted as part of the removal, and the comment above the search string lookup already explains that it has to come first for that reason. The item ids are in the same position: after the call returns they can no longer be read through the shipment. Some of this program works per item, for instance `SydatixCredentialsRepositoryImpl` asks `hasAccessKeyStatus` with an item id. A caller holding state by item id would probably like to know which ids have just gone, and today would need a separate read beforehand, outside this transaction, where the answer could already be stale.

So I add two facts to `DeletedShipment`: `itemIds`, and `wasStored`. Both are read right beside the search string, before `database.run` begins deleting. Reading them in `removeItemSync` keeps them inside the transaction that `removeShipments` opens, so they describe the same rows the deletes act on. For `itemIds` I use `selectItemIdsForShipmentId`, which takes the shipment id. Declaring the value as `List<ItemId>` makes the compiler confirm what the query returns.

For `wasStored` I considered inferring it from a non-null search string or a non-empty item list, but either guess is wrong for a stored shipment lacking both. Testing the result of `selectStatus` against null answers the question directly. It has to be the row that is tested and not the status inside it, since a stored shipment may have a null status, and a comment says so. This relies on there being at most one shipment row per id, which the `executeAsOneOrNull` call requires and which is probably guaranteed by the table's key.

With the new lines, a shipment S1 with search string "Q1" and items I1 and I2 goes from ("Q1", S1) to ("Q1", S1, [I1, I2], true), with the item order being whatever the query yields. Y becomes (null, Y, [], true) if it has no items, and X becomes (null, X, [], false). If S1 is passed twice, the first entry is the full one and the second is (null, S1, [], false), because the first pass has already deleted the item and shipment rows. The three lookups are independent, so leftover item rows without a shipment row would show up as item ids together with `wasStored` false; I prefer to report that honestly than to hide it.

`TrackingRepository` takes the result of `removeShipments` into a local value, and its call needs no change. The new properties sit after the existing two and have defaults, so Kotlin code that builds a `DeletedShipment` from two arguments, or destructures the first two, still compiles. What does shift is equality: the new properties count in it, so a test comparing a real removal with a two-argument instance would have to state them. Defaulting to an empty list and false means an instance claims nothing it was not told. The cost is two more small selects per shipment, which is modest next to the deletes and orphan clean-up that already run for each one.

A test should store one shipment with two items and a search string, one with neither items nor a search string, and leave a third id unknown, then remove all three in one call and compare every field. It should cover a stored shipment whose status is null, which must still report `wasStored` as true, and a repeated id, whose second entry must be empty and not stored. Checking that the rows are gone afterwards guards against the extra reads disturbing the deletes.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Returns one `DeletedShipment` per input id in input order. If the same id appears twice, the
-     * second pass finds no search string and reports null.
+     * Returns one `DeletedShipment` per input id in input order, including ids that were not
+     * stored; those have `wasStored` set to false. If the same id appears twice, the second pass
+     * finds nothing left, so it reports a null search string, no item ids and `wasStored` false.
      */
     suspend fun removeShipments(shipmentIds: Collection<ShipmentId>) = withContext(ioDispatcher) {
         database.transactionWithResult {
@@ -255,12 +256,19 @@
     }
 
     /**
-     * Reports what was removed. `searchString` is null when the shipment had no search string to
-     * look up.
+     * Reports what was removed. Everything except `shipmentId` is looked up before the first
+     * delete.
+     *
+     * `searchString` is null when the shipment had no search string to look up. `itemIds` names
+     * the items that belonged to the shipment and is empty when it had none. `wasStored` tells
+     * whether a shipment row existed, which separates a stored shipment without a search string
+     * from an id that was unknown or already removed.
      */
     data class DeletedShipment(
         val searchString: String?,
-        val shipmentId: ShipmentId
+        val shipmentId: ShipmentId,
+        val itemIds: List<ItemId> = emptyList(),
+        val wasStored: Boolean = false
     )
 
     /**
@@ -274,6 +282,15 @@
          * it, the search-string-keyed tables could not be cleaned.
          */
         val shipment = database.shipmentItemQueries.selectSearchStringForShipmentId(shipmentId).executeAsOneOrNull()
+
+        // Also read up front: once the item and shipment rows are deleted below, neither the ids
+        // of the removed items nor the fact that the shipment was stored can be recovered.
+        val itemIds: List<ItemId> = database.shipmentItemQueries
+            .selectItemIdsForShipmentId(shipmentId)
+            .executeAsList()
+        // Tests the row and not the status inside it, because a stored shipment may have a null
+        // status.
+        val wasStored = database.shipmentQueries.selectStatus(shipmentId).executeAsOneOrNull() != null
 
         database.run {
             liveTrackingAnalyticsQueries.deleteForShipmentId(shipmentId)
@@ -310,8 +327,13 @@
         }
 
         /**
-         * Returns the search string read before deletion.
+         * Returns the search string, item ids and stored state, all read before deletion.
          */
-        return DeletedShipment(shipment, shipmentId)
+        return DeletedShipment(
+            searchString = shipment,
+            shipmentId = shipmentId,
+            itemIds = itemIds,
+            wasStored = wasStored
+        )
     }
 }
